When a video reaches its end, playback always stops and the ad flow runs. It either opens the interstitial screen and closes the player, or reports that no ad was shown. Callers have no way to ask for a video to repeat, which is useful for short clips. Add an optional argument that makes the video restart from the beginning when it ends. Callers that do not set it should behave exactly as today.

Today the end of playback always goes through the ad manager. onCompletion asks shouldShowVideoEndInterstitial. If it says yes, it calls willShowVideoEndInterstitial, starts AdHolderActivity and finishes the hosting activity. Otherwise it calls willNotShowVideoEndInterstitial, and the player just sits at the last frame. The fragment already reads its configuration from arguments, namely the media_path string used in onCreateView. A repeat option fits naturally in the same bundle, so VideoDetailActivity or any other caller can switch it on without new setters.

I will add a public key, ARG_LOOP_VIDEO with the value "loop_video". Callers have to refer to it, so it is named and documented next to a small helper, shouldLoop. The helper reads the boolean from getArguments(), treats a missing bundle or a missing key as false, and I call it at the top of onCompletion. When it is true, the fragment calls seekTo(0) and then start() on videoView and returns. The CustomVideoView is already handed to MediaController.setMediaPlayer, so it implements the standard player-control methods and both calls are available. I considered caching the flag in a field during onCreateView. Reading it at completion time keeps the change in one spot and avoids a fourth piece of state next to fileToDelete.

The key decision is what the ad manager sees while looping. A looping video never really ends for the user, so I skip the ad flow entirely. Neither shouldShowVideoEndInterstitial nor the two will... notifications are called. This also avoids finishing the activity in the middle of a loop. I will write a comment saying so right where the early return sits. The class header currently says that at the end of the video the fragment either opens an ad screen or reports no ad. That becomes false when looping, so the header needs a sentence about the loop case.

Edge cases: restarting playback probably triggers onVideoPlay through the play/pause listener in CustomVideoView. That would reapply the full-screen flags, which is harmless because goFullScreen replaces its listener rather than stacking one. The decrypted temp file stays in use during a loop. It is still deleted in onDestroyView, as before, because nothing about fileToDelete changes. If the bundle lacks the key, getBoolean falls back to false. A null bundle is handled by the helper, although onCreateView would already have failed in that case.

With arguments containing only media_path, shouldLoop returns false and onCompletion follows exactly the present path. Depending on the ad manager, that means either AdHolderActivity plus finish, or willNotShowVideoEndInterstitial. With media_path plus loop_video set to true, the same completion event produces seekTo(0) followed by start(). No call reaches the ad manager, and the activity stays open. A test should check both cases: looping restarts from position 0 with no ad manager calls, and the default still delegates to the ad manager.

@@ -4,7 +4,8 @@
  * DecryptVideoTask behind a progress dialog. The task's result file is kept in fileToDelete so
  * that onDestroyView can remove it. Starting playback applies full-screen flags chosen by
  * orientation, and orientation changes reapply them. At the end of the video, it either opens an
- * ad screen and finishes the activity or tells the ad manager no ad was shown.
+ * ad screen and finishes the activity or tells the ad manager no ad was shown, unless the
+ * loop_video argument is set, in which case the video restarts from the beginning instead.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -91,8 +92,27 @@
 
     }
 
+    /**
+     * Optional boolean argument. When true, the video restarts from the beginning on completion
+     * instead of going through the end-of-video ad flow. Defaults to false.
+     */
+    public static final String ARG_LOOP_VIDEO = "loop_video";
+
+    private boolean shouldLoop() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOOP_VIDEO, false);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A looping video restarts from the start and never reaches the end-of-video ad flow, so
+        // the ad manager is neither consulted nor notified.
+        if (shouldLoop()) {
+            Timber.d("looping video");
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         // When the ad manager approves, it is notified first, then AdHolderActivity opens with the
         // interstitial unit id and this activity finishes. Otherwise the ad manager is told the ad
         // was skipped.
